While a clean-room slot is in confirm, its blinking repaints Swing components from a background thread. It also depends on a flag that is only looked at once a second. Statuses that change quickly can leave several blinks running on one slot, and confirming a slot again can leave it solid red.

Blinking should happen on the UI thread, with at most one blink per slot. It should keep the same colours and one-second rhythm, and start with light red. It should stop immediately when the slot becomes current or gets another status. Confirming again should restart the blink with its original colour.

In confirm, the slot blinks through an anonymous `Thread` whose loop paints a colour, calls `validate` and `updateUI`, sleeps 1000 milliseconds and then checks `disableBlinking` again. Everything else that wants to influence the blink does so by flipping that flag. It works in the simple case, but it is a hand-made periodic task built from a thread, a sleep and a shared boolean, and each of those parts brings its own trouble.

The first trouble is the thread itself. Swing components are meant to be touched from the event dispatch thread only, and `updateUI` is a heavy call to make from elsewhere, because it reinstalls the look-and-feel delegate. The loop does this on every step, possibly while the dispatch thread is painting the same panel or changing its labels.

The second trouble is the flag. `disableBlinking` is a plain field, neither volatile nor guarded, so nothing formally guarantees that the loop sees a change made by another thread. Even when it does, check and paint are separate steps. The loop can find the flag false, then `setBoxStatus` paints the completed green and sets the flag, and then the loop paints its own colour over the green and exits. The slot is completed but stays in a blink colour.

The third trouble is that a flag cannot say which blink it is meant to stop. Every confirm sets it to false and starts a new thread. If a slot leaves confirm and returns within the same second, the old thread is still asleep, wakes up to a false flag and carries on beside the new one. Each thread has its own `count`, so they paint independently, and every further round trip of that kind can add another.

Confirming a slot that is already in confirm has a more visible effect. Take a slot in the focus colour that gets `BOXSTATUS_CONFIRM` at 0 seconds and again at 0.5 seconds. The first thread has painted light red by then, so the second call very probably reads light red from `getColor1` and stores it in `oldColor`. Both threads share that field, so both now alternate light red with light red, and the slot looks solid red.

The fitting tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread, it can be stopped and restarted any number of times, and stopping it also cancels a firing that is queued but not yet delivered. One final timer per box means a second blink cannot exist, so neither the flag nor the liveness check on a thread is needed any more.

I consider making the flag volatile and interrupting the thread instead. That improves visibility and shortens the wait, but the painting stays off the dispatch thread, and wrapping each step in `invokeLater` brings back the problem of a late step landing after the status has changed. `java.util.Timer` has the same weakness, since it also runs its tasks on a background thread.

The loop paints light red before its first sleep, and I want to keep that prompt start. A Swing timer normally waits one full delay before it fires, so `startBlinking` sets the initial delay to 0. The later steps follow at 1000 milliseconds. The `count % 2` test becomes the boolean `blinkRedNext`, which is set to true at each start, so a blink always opens with light red and then alternates with `oldColor`.

For `oldColor` I take the colour only when the slot enters confirm, that is, when `boxStatus` is not yet `BOXSTATUS_CONFIRM`. In the example above, the second call at 0.5 seconds leaves the focus colour in place and restarts the timer: light red at 0.5, the focus colour at 1.5, light red at 2.5. Testing the status is better than testing whether the timer runs, because a slot that is paused as the current one may be standing still in light red. The screen code does set confirm on boxes from a list, so a repeated call is worth handling.

The other statuses just stop the timer where they set the flag today. Their colour calls stay as they are, in the same order. The position of the stop relative to `setColor` does not matter when these methods run on the dispatch thread, which is probably how the screen calls them, because a blink step cannot then run in the middle of `setBoxStatus`.

`setBoxCurrent` changes slightly in timing. Suppose confirm comes at 0 seconds, the slot becomes current at 0.4 and stops being current at 0.7. Today the sleeping thread never notices the pause and paints `oldColor` at 1.0. With the timer the blink stops at 0.4 and starts afresh at 0.7 with light red, then shows `oldColor` at 1.7. That matches what a longer pause already does, since a fresh thread also begins its count at zero. A paused slot keeps whichever colour was painted last, as it does now.

When a slot that is still blinking is told it is not current, the blink must not jump. I therefore keep a guard that starts the timer only if `isRunning` is false, which plays the part that `isAlive` plays today. Confirming a slot that is already current still starts the blink, as before, because the confirm branch does not look at the current mark.

Two side effects deserve a mention. A blinking slot no longer owns a thread that could by itself keep the virtual machine alive, because the timer shares Swing's own timer thread. Also, `blinking` changes type from `Thread` and becomes private. It was package-visible, so I have to check that nothing else in the package touches it; status and selection calls go through the methods, whose signatures do not change. `thisBox` goes away too, as it only served as a handle for the anonymous thread and for the closing `validate` and `updateUI` calls in `setBoxStatus`, which do not need it.

A test should confirm a slot, let the dispatch thread run, and expect light red followed by the earlier colour about a second later. It should confirm the same slot again during the light red phase and still see both colours. It should also set completed during a blink, wait longer than a second and find the green unchanged, and check that making a slot current freezes its colour until it is released. Generous time margins are wise, since a Swing timer promises order and thread but not exact moments.

@@ -4,9 +4,9 @@
  * and count. A CleanRoomBoxLocation must be attached through setCRBL before the location or status
  * setters run, because they read and write it. setBoxStatus moves the slot between available, box
  * assigned, box and product assigned, confirm and completed, recolouring it and filling the labels
- * from that location. Confirm starts a thread that blinks the panel until the shared
- * disableBlinking flag is set, and setBoxCurrent marks the slot as selected and pauses or resumes
- * that blinking.
+ * from that location. Confirm starts a Swing timer that blinks the panel until another of these
+ * statuses is set, and setBoxCurrent marks the slot as selected and pauses or resumes that
+ * blinking.
  */
 package obvatia.ts.cleanroom;
 
@@ -19,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class BoxButtonCR extends JABSRoundedPanel
@@ -52,15 +55,28 @@
     static int BOXSTATUS_BOX_AND_PRODUCT_ASSIGNED = 2;
     static int BOXSTATUS_CONFIRM = 3;
     static int BOXSTATUS_COMPLETED = 5;    
-    Thread blinking;
-    /**
-     * Read by the blinking loop before each one-second step: setting it true ends the loop at its
-     * next check, and setting it false lets a restarted loop keep running.
-     */
-    private boolean disableBlinking = false;
-    private BoxButtonCR thisBox = this;
-    /**
-     * Colour captured when confirm starts; it is painted on the odd steps of each blink.
+    /**
+     * Milliseconds between two blink steps, so a full cycle takes two seconds.
+     */
+    private static final int BLINK_STEP_MILLIS = 1000;
+    /**
+     * Fires the blink steps on the event dispatch thread. Each box has only this one timer, so
+     * two blinks can never run side by side.
+     */
+    private final Timer blinking = new Timer(BLINK_STEP_MILLIS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            blinkStep();
+        }
+    });
+    /**
+     * True when the next blink step paints light red, false when it paints oldColor.
+     */
+    private boolean blinkRedNext = true;
+    /**
+     * Colour captured when the slot enters confirm; it alternates with light red in the blink.
      */
     Color oldColor;
     private int boxStatus = BOXSTATUS_AVAILABLE;
@@ -215,7 +231,7 @@
             productCount = 0;
             productDescription = "";
             productDescLabel.setText("");
-            disableBlinking = true;
+            stopBlinking();
             boxStatus = BOXSTATUS_AVAILABLE;
             setBoxNumber("");
         } else if (boxstatus == BOXSTATUS_BOX_ASSIGNED)
@@ -223,7 +239,7 @@
             // Box assigned also clears the product, but shows the container ID when crbl has a
             // container.
             setColor(TSSettingsNewTS.COLOR_FIELD_ENABLED);
-            disableBlinking = true;
+            stopBlinking();
             boxStatus = BOXSTATUS_BOX_ASSIGNED;
             productCountLabel.setText("");
             productCount = 0;
@@ -238,7 +254,7 @@
             // Product assigned keeps the current productCount, and falls back to the product code
             // when the description is null or empty.
             setColor(TSSettingsNewTS.COLOR_FIELD_FOCUS);
-            disableBlinking = true;
+            stopBlinking();
             boxStatus = BOXSTATUS_BOX_AND_PRODUCT_ASSIGNED;
             if (crbl.getProduct() != null)
             {
@@ -255,50 +271,55 @@
             }
         } else if (boxstatus == BOXSTATUS_CONFIRM)
         {
-            // Confirm blinks: even steps paint light red and odd steps restore oldColor, one
-            // second apart, so a full cycle takes two seconds. Each confirm call starts a new
-            // thread.
-            disableBlinking = false;
-            oldColor = this.getColor1();
-            blinking = new Thread () {
-
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        long count = 0;
-                        while (!disableBlinking)
-                        {
-                            if (count % 2 == 0)
-                            {
-                                thisBox.setColor(TSSettingsNewTS.COLOR_LIGHT_RED);
-                            } else
-                            {
-                                thisBox.setColor(oldColor);
-                            }
-                            count++;
-                            thisBox.validate();
-                            thisBox.updateUI();
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException ex)
-                    {
-                        System.out.println(ex);
-                    }
-                }
-            };
-            blinking.start();
+            // Confirm blinks between light red and oldColor. A slot already in confirm may be
+            // showing light red, so the colour is captured only on entering confirm.
+            if (boxStatus != BOXSTATUS_CONFIRM)
+            {
+                oldColor = this.getColor1();
+            }
+            startBlinking();
             boxStatus = BOXSTATUS_CONFIRM;
         } else if (boxstatus == BOXSTATUS_COMPLETED)
          {
             setColor(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-            disableBlinking = true;
+            stopBlinking();
             boxStatus = BOXSTATUS_COMPLETED;
          }
         // Runs for every status code, including ones that match no branch.
-        thisBox.validate();
-        thisBox.updateUI();
+        validate();
+        updateUI();
+    }
+
+    /**
+     * Starts the blink, or restarts a running one, with a light red step that is due at once.
+     */
+    private void startBlinking()
+    {
+        blinkRedNext = true;
+        blinking.setInitialDelay(0);
+        blinking.restart();
+    }
+
+    /**
+     * Ends the blink at once; the panel keeps the colour it has.
+     */
+    private void stopBlinking()
+    {
+        blinking.stop();
+    }
+
+    private void blinkStep()
+    {
+        if (blinkRedNext)
+        {
+            setColor(TSSettingsNewTS.COLOR_LIGHT_RED);
+        } else
+        {
+            setColor(oldColor);
+        }
+        blinkRedNext = !blinkRedNext;
+        validate();
+        updateUI();
     }
 
     public int getBoxStatus()
@@ -307,7 +328,7 @@
     }
 
     /**
-     * As the current slot, the location text turns red and blinking stops within the next second.
+     * As the current slot, the location text turns red and blinking stops at once.
      * When no longer current, the text turns black and a slot still in confirm resumes blinking.
      */
     public void setBoxCurrent(boolean boxCurrent)
@@ -315,21 +336,15 @@
         if (boxCurrent)
         {
             boxLocationLabel.setForeground(Color.RED);
-            disableBlinking = true;
+            stopBlinking();
         } else
         {
             boxLocationLabel.setForeground(Color.BLACK);
-            if (boxStatus == BOXSTATUS_CONFIRM)
-            {
-                disableBlinking = false;
-                // a thread cannot be started twice, so run the blinking loop in a fresh one
-                if (!blinking.isAlive())
-                {
-                    // The old thread object serves as the Runnable, so the fresh thread runs the
-                    // same loop with the same oldColor, and its local count starts again at zero.
-                    blinking = new Thread(blinking);
-                    blinking.start();
-                }
+            // A blink that is still running keeps its rhythm; a paused one starts again with
+            // light red and the same oldColor.
+            if (boxStatus == BOXSTATUS_CONFIRM && !blinking.isRunning())
+            {
+                startBlinking();
             }
         }
         isBoxCurrent = boxCurrent;
